When someone saves a showroom that has itself as parent, the card shows a message and refuses the save, but nothing on the form points to the field at fault. The parent picker looks the same as before, and it may be scrolled out of sight or without focus. The refused picker should stand out in a light red, be scrolled into view and take the focus, so the user knows what to correct once the message is gone. It should return to its normal look at the next save attempt, when a record is loaded, or when the card is cleared.

The own-parent check in validateBeforeSave compares the GUID held by parentShowroom with currentGuid. When they match, it calls AppContext.showMessage with msg_store_own_parent and returns false. That is all the user gets. The picker itself is never touched, so the form after the refusal looks exactly like the form before it. If the message is short-lived, which is probable, the user is left with a card that did not save and no sign of where the trouble is.

The rule itself is right and I leave it alone: the same cards are refused, the same message is shown, and a new card still skips the comparison. What is missing is feedback on the field. I want three things at the moment of refusal: a visible tint on the picker, focus on it, and the picker scrolled into view. The last one matters separately, because a view that already has focus, or cannot take it, would not necessarily be brought on screen by a focus request alone.

The first idea for such a mark is an error text on the field, as Android text fields offer. I do not rely on it, because the lines here only establish that parentShowroom is a ShowroomsEdit found in the layout, not that it is a text field underneath. Background, padding, focus and requestRectangleOnScreen belong to every Android view, so they work whether the picker is a single field or a composite. It also avoids a second wording of a message that already exists.

Swapping the background has two traps. The first is setBackgroundColor: when a view already has a plain color background, that call recolors the existing drawable in place, and the drawable I had saved for later would come back red. So showParentMark keeps the result of getBackground and installs a fresh ColorDrawable. The saved value may be null if the picker has no background, which is why a separate parentMarked flag records whether the mark is on.

The second trap is padding. A color drawable brings no padding of its own, so marking leaves the picker's spacing as it is. Putting the old background back is different: a drawable that carries padding imposes it on the view, and that could override padding set in the layout. hideParentMark therefore reads the four padding values before restoring the background and applies them again afterwards, so the text does not shift once the mark goes away.

The mark must not outlive its cause. validateBeforeSave lifts it first, before comparing anything, so each save attempt starts from a clean picker and only a fresh refusal tints it again. That also covers a save that gets past this check and is then turned down by super.validateBeforeSave for another reason: the parent is no longer wrong, so it is no longer red. Because the mark is always lifted first, showParentMark never saves its own red as the original background.

The other two ways the picker gets new content are readExtraColumns, which sets the GUID from the cursor, and clearFields, which empties it. Both need to lift the mark, or a user who moves to another showroom would see a red parent that nobody refused. I lift it before setGUID and before clear, so that if the picker adjusts its own look in those calls, it does so on its real background. With no mark on, hideParentMark returns at once and does not touch the view.

Take a saved showroom whose currentGuid is G1, with the parent also set to G1. Under the present lines the message appears, the method returns false and the picker is unchanged. Under the new lines the message and the false result are the same, and the picker turns to the translucent red 0x40FF0000, is scrolled into view and is asked to take focus. If the user then picks G2 and saves, the mark is lifted, the comparison fails to match, and the result comes from super.validateBeforeSave as it does today.

One limit I accept is that the red stays after the user picks a different parent, until the next save, load or clear. Lifting it at once would need a change or focus listener on the picker, and setting one could displace a listener the picker probably relies on. I also assume validation runs on the UI thread, as the view calls require; that is likely for a save started from the form, but it should be checked. The message is shown before the picker is marked, so it comes first in any case.

A test on a device should pin down that saving G1 under G1 is still refused with the message, and that the picker is then tinted and visible. It should then check that background and padding are back to their earlier values after each of the three exits: a save with G2, loading another record, and clearing the card. A second refusal in a row, followed by a correction, is worth its own case, since it would expose a saved background that had been replaced by the red one.

@@ -1,6 +1,10 @@
 package acc.db.accapp;
 
 import acc.db.acclib.ShowroomsEdit;
+
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
@@ -11,7 +15,14 @@
  */
 public class CardShowrooms extends NameCodeEditor {
 
+    // Background of the parent picker after a refused save: a light, translucent red.
+    private static final int REFUSED_PARENT_COLOR = 0x40FF0000;
+
     public ShowroomsEdit parentShowroom;
+
+    // The picker's own background, kept while the mark is on. It may be null.
+    private Drawable parentBackground;
+    private boolean parentMarked = false;
 
     /**
      * Declares extra columns.
@@ -30,6 +41,8 @@
      */
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) {
+        // A mark left by a refused save does not belong to the row being loaded.
+        hideParentMark();
         parentShowroom.setGUID(cursor.getGuid("ParentGUID"));
     }
 
@@ -63,10 +76,13 @@
     @Override
     public final boolean validateBeforeSave() {
         try {
+            // Every attempt starts unmarked. Only a fresh refusal marks the picker again.
+            hideParentMark();
             // A showroom may not be its own parent. A new card, whose current GUID is all zeros,
             // skips the check.
             if (!currentGuid.equals("00000000-0000-0000-0000-000000000000") && parentShowroom.getGUID().equals(currentGuid)) {
                 AppContext.showMessage(R.string.msg_store_own_parent);
+                showParentMark();
                 return false;
             }
             return super.validateBeforeSave();
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Marks the parent picker as refused and brings it to the user's attention. The mark must be
+     * off when this is called.
+     */
+    private void showParentMark() {
+        parentBackground = parentShowroom.getBackground();
+        // A new drawable is used because setBackgroundColor may recolor the kept one in place.
+        parentShowroom.setBackground(new ColorDrawable(REFUSED_PARENT_COLOR));
+        parentMarked = true;
+
+        parentShowroom.requestFocus();
+        // Scrolls to the picker even if it already had the focus.
+        parentShowroom.requestRectangleOnScreen(
+                new Rect(0, 0, parentShowroom.getWidth(), parentShowroom.getHeight()));
+    }
+
+    /**
+     * Gives the parent picker its own look back. Does nothing if it is not marked.
+     */
+    private void hideParentMark() {
+        if (!parentMarked) {
+            return;
+        }
+        // Setting a background may replace the padding, so the padding is put back afterwards.
+        int left = parentShowroom.getPaddingLeft();
+        int top = parentShowroom.getPaddingTop();
+        int right = parentShowroom.getPaddingRight();
+        int bottom = parentShowroom.getPaddingBottom();
+        parentShowroom.setBackground(parentBackground);
+        parentShowroom.setPadding(left, top, right, bottom);
+        parentBackground = null;
+        parentMarked = false;
+    }
+
+    /**
      * Clears the card fields.
      */
     @Override
@@ -86,6 +136,7 @@
         // emptied afterwards.
         super.clearFields(true);
         try {
+            hideParentMark();
             parentShowroom.clear();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
